Let the keyword of an open member search be changed in place, so the host can search while the user types. Today `startSearch` expects `endSearch` between two keywords. A second keyword replaces the saved browse rows with the previous results, and a slow response for an old keyword can land in the current list.

Closing the search should always bring back the browse list and its position, and each response should only affect the list it was requested for. A blank keyword should close the search. Closing when no search is open should leave the list alone.

`startSearch` is written for exactly one keyword per search. Every call clears `mLocalData`, copies `mDataList` into it and records the first visible row in `mFirstIndex`. That is right when the list still shows browse rows. If a search is already open, `mDataList` holds the previous results, so the second call stores those results as if they were the browse list, and `endSearch` later restores them.

Suppose the browse list has 20 rows and row 12 is the first visible one. `startSearch("an")` saves the 20 rows and index 12, and its response leaves 4 rows in the list. With the present lines, `startSearch("ann")` then overwrites `mLocalData` with those 4 rows and `mFirstIndex` with a position among them. After `endSearch` the user sees 4 search results where the browse list should be. With the new lines the second call finds `keyWord` equal to "an", skips the save, and `endSearch` brings back the 20 rows and scrolls to 12.

The value of `keyWord` before the call already tells me whether a search is open, so I do not need a separate flag. The save therefore happens only while `keyWord` is still blank, and it has to come before the new keyword is assigned. The other steps, namely setting `searchPageNum` to 1, storing the keyword, enabling load-more and calling `loadData`, run for every keyword, because each keyword starts a fresh result list.

The second half of the problem is timing. `getFansData` and `getFocusData` both send `keyWord` with the request, but `bindData` receives only the rows and looks at the current `keyWord` and page counter when the response arrives. If the response for "an" comes in after the one for "ann", its rows are handled as results for "ann". Typing makes such overlaps ordinary, so saving the right rows is not enough on its own. I capture the keyword in a local `word` when the request is built, next to the page that is already captured in `pNum`, and hand it to `bindData` and `rollbackPage`.

Cancelling the older request would be another way. That means keeping the result of `subscribe` and treating browse requests differently, since their rows are still wanted. Comparing keywords is smaller and fits the way `pNum` already works. It has one limit: if the user goes from "an" to "ann" and back to "an", a response from the first "an" request still counts as current. For two first pages this is harmless, because both carry results for the same keyword. An older load-more response in that sequence is still placed by the current page counter, and I accept that.

A mismatch does not always mean the rows are useless. When a browse request is still running as the search opens, its `word` is blank while `keyWord` is not. Dropping that response would lose a page, because `pageNum` has already moved past it. I put those rows into `mLocalData` instead, through `bindLocalData`. It follows the same rule as the visible list: with `pageNum` at 1 the rows replace the saved ones, otherwise they are appended. They also go through `checkStatus`, so they should carry the same marks as rows that arrive while browsing. A response for an older search keyword is simply ignored, and so is a search response that arrives after the search is closed.

`rollbackPage` has the same weakness on the failure side, since it picks the counter from the current `keyWord`. Take a browse load-more that moves `pageNum` from 2 to 3 and fails while a search is open with `searchPageNum` at 1. The present condition goes to the search branch, compares 1 with 3 and changes nothing, so `pageNum` stays at 3 and page 3 is skipped after the search closes. With `word` blank, the new condition takes the browse branch and sets `pageNum` back to 2. For search requests I also require `word == keyWord`, so that a failed page 2 for "an" cannot lower the counter that now belongs to "ann".

`stopRefreshAndLoad` still runs first for every response, including outdated ones. `endSearch` sends no request of its own, so if an outdated response returned before that call, a load-more indicator started during the search could keep running with nothing left to stop it. The price is that an old response may end a newer indicator slightly early, which is already the case today.

Searching while typing also raises the question of an emptied search field. At present `startSearch("")` stores the blank keyword and calls `loadData`, which asks for the current browse page again. I want a blank keyword to mean that the search is over, so it goes to `endSearch`. Using `isBlank` also covers a keyword made only of spaces and agrees with the checks that choose the page counter.

This makes a second `endSearch` call likely, for instance when the user clears the text and then leaves search mode. Today that call would copy `mLocalData` over the list again, and if no search has ever run, `mLocalData` is empty and the list is wiped. An early return for a blank `keyWord` leaves the rows, the scroll position and the load-more state untouched.

The scroll condition in `endSearch` needs one more bound. If the search opens before any browse row has arrived, `findFirstVisibleItemPosition` returns -1. Until now the saved list was empty in that case and no scroll happened, but it can now be filled during the search. Checking `mFirstIndex in 0 until mDataList.lastIndex` rejects -1, keeps the existing upper limit and also covers an empty list. With 20 restored rows, index 12 still scrolls and index 19 still does not.

A test should open a search, change the keyword, close it and expect the original rows and position. It should also deliver an old search response late, deliver a browse page during a search, and fail a browse page during a search. Finally it should pass a blank keyword and call `endSearch` twice. `TypeRefreshListener` calls only `refreshMembers` and `loadMoreMembers`, whose signatures stay as they are. I still have to check how the host activity passes its keywords, but a caller that pairs one non-blank `startSearch` with one `endSearch` gets its saved rows back as before.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of users for a member-picking screen and reports each check or
  * uncheck to the hosting SelectMembersActivity. Pull-to-refresh and load-more change a page
  * counter and call loadData, and the response goes to bindData, which replaces or appends rows.
- * Search mode keeps its own page counter. startSearch saves the current rows and scroll position,
- * and endSearch puts them back. Failed requests roll back the page counter, and the activity's
+ * Search mode keeps its own page counter. The startSearch call that opens a search saves the
+ * current rows and scroll position, further calls only change the keyword, and endSearch puts the
+ * saved rows back. Failed requests roll back the page counter, and the activity's
  * member and selection lists decide which rows start checked.
  */
 package com.pelsalio.moyu.fragment
@@ -131,32 +132,36 @@
         } else {
             searchPageNum
         }
+        // The keyword may change before the response arrives, so the request keeps its own copy.
+        val word = keyWord
         // The page size of 10 must match the short-page check in bindData.
         NetModule.getInstance().sApi.getFansList(userId, pNum, 10, keyWord)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({ response ->
                 stopRefreshAndLoad()
                 if (response.code == 200) {
-                    bindData(response.data)
+                    bindData(response.data, word)
                 } else {
-                    // pNum was captured when the request was sent, so only this request's page
-                    // increment is undone.
-                    rollbackPage(pNum)
+                    // pNum and word were captured when the request was sent, so only this
+                    // request's page increment is undone.
+                    rollbackPage(pNum, word)
                 }
             }, {
                 stopRefreshAndLoad()
-                rollbackPage(pNum)
+                rollbackPage(pNum, word)
             })
     }
 
-    private fun rollbackPage(pNum: Int) {
+    private fun rollbackPage(pNum: Int, word: String) {
         // For example, load-more moves pageNum from 2 to 3 and the request fails, so
         // rollbackPage(3) sets it back to 2. If a refresh has already reset pageNum to 1, the
         // value is left alone because 1 is not 3. Page 1 is never rolled back.
         if (pNum <= 1) return
-        if (keyWord.isBlank()) {
+        // The request's own keyword picks the counter, so a browse page that fails during a search
+        // is still undone. A failed page of an earlier keyword no longer has a counter.
+        if (word.isBlank()) {
             if (pageNum == pNum) pageNum--
-        } else if (searchPageNum == pNum) {
+        } else if (word == keyWord && searchPageNum == pNum) {
             searchPageNum--
         }
     }
@@ -167,23 +172,43 @@
         } else {
             searchPageNum
         }
+        val word = keyWord
         // Unlike getFansList, this call takes no userId.
         NetModule.getInstance().sApi.getFriendList(pNum, 10, keyWord)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({ response ->
                 stopRefreshAndLoad()
                 if (response.code == 200) {
-                    bindData(response.data)
+                    bindData(response.data, word)
                 } else {
-                    rollbackPage(pNum)
+                    rollbackPage(pNum, word)
                 }
             }, {
                 stopRefreshAndLoad()
-                rollbackPage(pNum)
+                rollbackPage(pNum, word)
             })
     }
 
-    private fun bindData(data: List<FansEntity>?) {
+    // Stores a browse page that arrives while a search is open, so endSearch can show it
+    private fun bindLocalData(data: List<FansEntity>?) {
+        data?.let {
+            // pageNum does not move during a search, so it still belongs to this response.
+            if (pageNum == 1) {
+                mLocalData.clear()
+            }
+            mLocalData.addAll(checkStatus(it))
+        }
+    }
+
+    private fun bindData(data: List<FansEntity>?, word: String) {
+        if (word != keyWord) {
+            // The shown list has moved on since the request was sent. Browse rows are kept for
+            // endSearch, and results of an earlier keyword are dropped.
+            if (word.isBlank()) {
+                bindLocalData(data)
+            }
+            return
+        }
         // A null list leaves the rows and the load-more state as they were.
         data?.let {
             val currentPage = if (keyWord.isBlank()) pageNum else searchPageNum
@@ -225,19 +250,31 @@
     }
 
     fun startSearch(keyword: String) {
-        // Resetting the page first makes the first search response replace the list instead of
-        // being appended.
+        // A blank keyword, for example from a cleared search field, closes the search.
+        if (keyword.isBlank()) {
+            endSearch()
+            return
+        }
+        // Only the keyword that opens a search finds browse rows in mDataList. A later keyword
+        // finds the previous results there, so the saved rows and position are kept.
+        if (keyWord.isBlank()) {
+            mLocalData.clear()
+            // The snapshot is taken before the search results overwrite mDataList.
+            mLocalData.addAll(mDataList)
+            mFirstIndex = mLayoutManager.findFirstVisibleItemPosition()
+        }
+        // Resetting the page first makes the first response for each keyword replace the list
+        // instead of being appended.
         searchPageNum = 1
         keyWord = keyword
-        mLocalData.clear()
-        // The snapshot is taken before the search results overwrite mDataList.
-        mLocalData.addAll(mDataList)
-        mFirstIndex = mLayoutManager.findFirstVisibleItemPosition()
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         loadData()
     }
 
     fun endSearch() {
+        // Without an open search mDataList already holds the browse rows, and mLocalData may be
+        // empty or out of date.
+        if (keyWord.isBlank()) return
         keyWord = ""
         mBinding.mSmartRefresh.setEnableLoadMore(true)
 
@@ -247,7 +284,8 @@
         mAdapter.notifyDataSetChanged()
 
         // Scrolls back only when the saved index comes before the last row of the restored list.
-        if (mDataList.isNotEmpty() && mFirstIndex < mDataList.lastIndex) {
+        // The index is -1 if the search started before any browse row was shown.
+        if (mFirstIndex in 0 until mDataList.lastIndex) {
             mBinding.mRvList.scrollToPosition(mFirstIndex)
         }
     }
